AppListAdapter5.getView repeats the same three calls on the download button (text, top drawable, visibility) in six places. The progress case is written twice, once for codes 1 and 2 and once for the final fallback. Codes 4 and 8 have identical branches. The open label's visibility is set twice in a row. The package name and app id are also fetched again from the bean after being stored in locals. This makes the state mapping hard to read and easy to get out of step when a state is added or changed. The rows must look and behave exactly as they do today.

getView maps a download status code from activity.storageHelper onto two views in the row holder. One is versionView, the download button, which gets a text and a top compound drawable. The other is categoryView, the open/install label. The mapping itself is small: 3 shows the label, 7 shows the waiting literal with the downloading drawable, 4 and 8 show the download drawable with no text, and everything else shows the progress percentage. When b.b does not accept the app id, the row shows the plain download drawable. The code that expresses this is much larger than the mapping.

The nesting causes most of the bulk. After the state == 3 test, the code checks whether the state is neither 2 nor 1. If so, it enters a chain for 7, 4, 8 and a fallback. If not, it goes to an else branch that renders the progress text. That else branch is character for character the same as the fallback at the end of the chain. Codes 4 and 8 also have two identical branches. Every branch ends with the same three calls: setText, setCompoundDrawablesWithIntrinsicBounds with only the top slot filled, and setVisibility(View.VISIBLE). The b.b-false branch does the same with the first two calls swapped. A reader has to diff six near-copies to see that only the text and the drawable differ.

The label side has the same habit on a smaller scale. In state 3, categoryView is made visible and then given R.string.suite_open or R.string.suite_install. The override for packages in installedPackages sets categoryView visible, sets the open text, and then sets it visible again.

I want the branches to state only what differs between them. So I plan two small private helpers on the adapter. The first takes the holder, a text and a drawable, and fills versionView with those and makes it visible. The second takes the holder and a string resource id, sets categoryView's text and makes it visible. Inside each helper the order of calls is fixed. That does not change anything visible: setText, the compound drawable and visibility are independent properties, and all of them are set before the row is returned.

With the button helper in place, the status chain can be flat. State 3 picks the label resource with a conditional and calls the label helper. State 7 calls the button helper with the waiting literal and activity.downloadingDrawable. States 4 and 8 become one branch, testing state == 4 || state == 8, with the empty text and activity.downloadDrawable. The final else covers every other code, 1 and 2 included. It passes getDownloadProgress(appId) + "%" with the downloading drawable. The b.b-false branch becomes one call with the empty text and the download drawable.

I considered a switch on state instead of the if chain. The existing comments describe the codes as numbers being compared, and the mixture of a nested check in state 3 with a shared default reads just as well as an if/else chain. A switch with a fall-through for 4 and 8 would be one more thing to get right without making anything clearer.

The flattening must be checked for equivalence code by code. In the current lines, code 1 or 2 fails the test (state != 2) && (state != 1) and lands in the progress branch. In the new chain it is not 3, 7, 4 or 8, so it reaches the final else and also shows progress. Code 7 currently passes the "neither 1 nor 2" test and then matches state == 7. In the new chain it matches state == 7 directly. Codes 4 and 8 reach their identical branches today and now reach the merged one. Any other code, such as 0, 5 or 6, reaches the fallback in both versions. getDownloadStatus is still called exactly once per bind in which b.b accepts the app id. getDownloadProgress is still called once, and only on the paths that show a percentage.

Take state 2 with progress 30. Today versionView gets "30%", the downloading drawable and VISIBLE through the inner else. Afterwards the same three values are applied through the helper from the chain's final else. Take state 8. Today it goes through the outer test, misses 7 and 4, hits 8, and sets "" with the download drawable. Afterwards it hits the merged 4-or-8 branch and gets "" with the download drawable. Take state 3 for an app whose package b.a(activity) reports. The label becomes visible with R.string.suite_open in both versions. If the package is also in installedPackages, the override at the end hides versionView and iconView and sets the open label again, as before.

The second duplication is the repeated reading of the bean. appId is already read from bean.getAppIdAlt() at the top. The registration block at the end still calls bean.getAppIdAlt() three times and bean.getPackageName() once. The package name is also read again in state 3, and it is only stored in a local after the download listener is attached. I will read packageName alongside appId at the top and drop the later declaration. The state 3 check, the OpenInstallClickListener2 construction, the installedPackages override and the downloadItems/cacheMap registration then all use the two locals. This assumes the getters on AppListBean are plain accessors, which is almost certainly the case for a list bean. The values passed to downloadItems.get, put and cacheMap.put stay the same strings.

In the installedPackages override, the two categoryView visibility calls and the text call collapse into one call to the label helper. The explicit iconView and versionView GONE lines stay as they are. That block still runs after all the state handling, so a package in the construction-time snapshot still wins over any download state. The comment above it stays true.

The button helper needs Drawable as a parameter type, so android.graphics.drawable.Drawable has to be imported. The activity's downloadingDrawable and downloadDrawable are already passed to setCompoundDrawablesWithIntrinsicBounds next to null arguments. That only compiles against the Drawable overload, so the fields are Drawable-compatible and can be passed straight to the helper.

Two comments need care. The summary comment above the status lookup says 3, 7, 4/8, and "every other code". I will add that 1 and 2 are part of "every other code". The comment "Codes 1 and 2 go to the else branch below" describes a branch that no longer exists, so it goes away. The fallback example comment ("state 5 with progress 42 gives '42%'") still holds and moves onto the final else. The remark that b.a is fetched again on every bind also still holds and stays with the state 3 branch.

Nothing that other classes touch changes. The activity field, the constructor signature, getCount, getItem and getItemId are untouched. The two listener constructors get the same arguments as before. DownloadClickListener6 still finds the app id in versionView's tag, because the tagging lines are not part of this work. The new helpers are private, so SuiteSearchActivity keeps constructing the adapter as it does now.

A test should bind one row per status code: 1, 2, 3 with and without the package known to b.a, 4, 5, 7 and 8. It should also bind a row where b.b rejects the id and one where the package is in installedPackages. For each, it should assert versionView's text, top drawable and visibility, and categoryView's text and visibility. Binding the same convertView twice with different beans would also pin down that a recycled row is fully reset. The GONE calls at the start of each bind, which this work leaves alone, are what guarantee that.

@@ -8,6 +8,7 @@
 package com.solsalix.amsuite;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.b;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,26 @@
   private AppListBean getBean(int position)
   {
     return (AppListBean)items.get(position);
+  }
+
+  /**
+   * Shows the download button with the given text above the given drawable; every download state
+   * that does not show the open/install label goes through here.
+   */
+  private void showDownloadAction(DetailViews holder, String text, Drawable drawable)
+  {
+    holder.versionView.setText(text);
+    holder.versionView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    holder.versionView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the open/install label with the given string resource.
+   */
+  private void showLabel(DetailViews holder, int textRes)
+  {
+    holder.categoryView.setText(textRes);
+    holder.categoryView.setVisibility(View.VISIBLE);
   }
 
   public final int getCount()
@@ -93,6 +114,7 @@
     AppListBean bean = getBean(position);
     String iconUrl = bean.getAppIconValue();
     String appId = bean.getAppIdAlt();
+    String packageName = bean.getPackageName();
     activity.imageLoader.display(holder.logoView, iconUrl);
     // Both action views start hidden on each bind, because a recycled row may still show the
     // previous app's state.
@@ -104,68 +126,32 @@
     {
       // Codes are compared as numbers: 3 shows the open/install label; 7 shows a fixed literal
       // with the downloading drawable; 4 and 8 show the download drawable with no text; every
-      // other code shows the progress percentage.
+      // other code, 1 and 2 included, shows the progress percentage.
       int state = activity.storageHelper.getDownloadStatus(appId);
       if (state == 3)
       {
-        holder.categoryView.setVisibility(View.VISIBLE);
         // Unlike the installedPackages snapshot, this set is fetched again from b.a on every bind.
-        if (b.a(activity).contains(bean.getPackageName()))
-        {
-          holder.categoryView.setText(R.string.suite_open);
-        }
-        else
-        {
-          holder.categoryView.setText(R.string.suite_install);
-        }
+        showLabel(holder, b.a(activity).contains(packageName) ? R.string.suite_open : R.string.suite_install);
+      }
+      else if (state == 7)
+      {
+        showDownloadAction(holder, "等待", activity.downloadingDrawable);
+      }
+      else if ((state == 4) || (state == 8))
+      {
+        showDownloadAction(holder, "", activity.downloadDrawable);
       }
       else
       {
-        // Codes 1 and 2 go to the else branch below, which renders progress the same way as the
-        // final fallback.
-        if ((state != 2) && (state != 1))
-        {
-          if (state == 7)
-          {
-            holder.versionView.setText("等待");
-            holder.versionView.setCompoundDrawablesWithIntrinsicBounds(null, activity.downloadingDrawable, null, null);
-            holder.versionView.setVisibility(View.VISIBLE);
-          }
-          else if (state == 4)
-          {
-            holder.versionView.setText("");
-            holder.versionView.setCompoundDrawablesWithIntrinsicBounds(null, activity.downloadDrawable, null, null);
-            holder.versionView.setVisibility(View.VISIBLE);
-          }
-          else if (state == 8)
-          {
-            holder.versionView.setText("");
-            holder.versionView.setCompoundDrawablesWithIntrinsicBounds(null, activity.downloadDrawable, null, null);
-            holder.versionView.setVisibility(View.VISIBLE);
-          }
-          else
-          {
-            // Fallback for any other code, e.g. state 5 with progress 42 gives "42%" above the
-            // downloading drawable.
-            holder.versionView.setText(activity.storageHelper.getDownloadProgress(appId) + "%");
-            holder.versionView.setCompoundDrawablesWithIntrinsicBounds(null, activity.downloadingDrawable, null, null);
-            holder.versionView.setVisibility(View.VISIBLE);
-          }
-        }
-        else
-        {
-          holder.versionView.setText(activity.storageHelper.getDownloadProgress(appId) + "%");
-          holder.versionView.setCompoundDrawablesWithIntrinsicBounds(null, activity.downloadingDrawable, null, null);
-          holder.versionView.setVisibility(View.VISIBLE);
-        }
+        // Fallback for any other code, e.g. state 5 with progress 42 gives "42%" above the
+        // downloading drawable.
+        showDownloadAction(holder, activity.storageHelper.getDownloadProgress(appId) + "%", activity.downloadingDrawable);
       }
     }
     else
     {
       // When b.b does not match, the row shows the download drawable with empty text.
-      holder.versionView.setCompoundDrawablesWithIntrinsicBounds(null, activity.downloadDrawable, null, null);
-      holder.versionView.setText("");
-      holder.versionView.setVisibility(View.VISIBLE);
+      showDownloadAction(holder, "", activity.downloadDrawable);
     }
     holder.sizeText.setText(bean.getAppSizeAlt());
     holder.nameText.setText(bean.getAppNameAlt());
@@ -182,27 +168,24 @@
     // A new listener is created on each bind so it holds the current bean and id, not those of a
     // recycled row.
     holder.versionView.setOnClickListener(new DownloadClickListener6(this, holder, bean, appId));
-    String packageName = bean.getPackageName();
     // Applied last, so a package in the construction-time set overrides every download state above
     // and shows the open label.
     if (installedPackages.contains(packageName))
     {
       holder.iconView.setVisibility(View.GONE);
       holder.versionView.setVisibility(View.GONE);
-      holder.categoryView.setVisibility(View.VISIBLE);
-      holder.categoryView.setText(R.string.suite_open);
-      holder.categoryView.setVisibility(View.VISIBLE);
+      showLabel(holder, R.string.suite_open);
     }
     holder.categoryView.setOnTouchListener(activity);
     // The listener reads the label text at click time to choose between launching and installing.
     holder.categoryView.setOnClickListener(new OpenInstallClickListener2(this, packageName, appId));
     // The holder last bound for an app id is registered, and its entry for an app it showed
     // before is dropped; cacheMap (package name to app id) is written only alongside it.
-    if (activity.downloadItems.get(bean.getAppIdAlt()) != holder)
+    if (activity.downloadItems.get(appId) != holder)
     {
       activity.downloadItems.values().remove(holder);
-      activity.downloadItems.put(bean.getAppIdAlt(), holder);
-      activity.cacheMap.put(bean.getPackageName(), bean.getAppIdAlt());
+      activity.downloadItems.put(appId, holder);
+      activity.cacheMap.put(packageName, appId);
     }
     return convertView;
   }
